The image saver always compresses to JPEG at a fixed quality of 60. That number is buried in the method, so every screen gets the same trade-off between file size and sharpness. Some uses, such as a profile picture that gets cropped and shown large, would want a sharper image. Other uses would want a smaller file. Callers should be able to ask for a specific JPEG quality when saving a bitmap. Existing calls that pass only the context and the bitmap must keep producing exactly the same files as today. A quality outside the valid range should be refused clearly, before anything is written to storage.

Today `saveBitmap(Context, Bitmap)` does three things in order. It makes sure the external pictures directory exists, calling `mkdirs` if needed. It compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and the literal 60. Then it writes those bytes to a file named after `System.currentTimeMillis()`. The quality is not a setting anywhere; it is a bare number in the `compress` call. The only signal that it matters is the comment above it. Any caller that wants a different balance of size and fidelity has no way to get one short of copying the method.

The one caller I know of is the profile editing screen, which calls `new ImageSaver().saveBitmap(getContext(), bitmap)`. That call must keep compiling and keep yielding a quality-60 JPEG. So the two-argument method stays with its exact signature. It becomes a thin delegate to a new three-argument `saveBitmap(Context, Bitmap, int quality)`, passing a named constant `DEFAULT_JPEG_QUALITY` set to 60. I make the constant public so a caller can derive a quality from the default, for example a little above it, without repeating the magic number. The existing method keeps its return contract: the saved `File`, or null when the write fails inside the try.

I considered a setter on the saver instance or a constructor argument instead of a parameter. Callers create the saver inline with `new ImageSaver()` and throw it away, so per-instance state adds nothing and would make the common call site longer. I also considered letting the caller pick the format, since PNG or WebP would fit the same `compress` call. The file name is hard-coded to end in ".jpg", though, and the file's whole job is saving JPEGs. Changing the format would also mean changing the extension and the header comment's promise. So I keep the format fixed and expose only the quality.

`Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` outside that range. In the present code the compress call sits after `mkdirs`. A bad quality would therefore surface only after the directory has been created. Because that call is outside the try/catch, it would escape as an unhelpful exception from deep inside the platform. I check the range at the top of the new method instead. The check throws `IllegalArgumentException` with a message that names the bad value, so nothing touches storage first. Throwing rather than clamping fits here: a quality of 150 or -5 is a programming error in the caller, not a runtime condition to smooth over. Throwing also matches the kind of exception the platform would raise anyway. The default of 60 passes the check, so the old path can never hit it.

Two examples make the behaviour concrete. With the existing call `saveBitmap(context, bitmap)`, the present code compresses at 60 and writes `<pictures>/<millis>.jpg`. The new code goes through the delegate with `DEFAULT_JPEG_QUALITY`, which is 60, and produces a byte-for-byte identical file. With `saveBitmap(context, bitmap, 120)`, no such call exists today. Under the new code it throws `IllegalArgumentException("JPEG quality must be between 0 and 100: 120")` before `getExternalFilesDir` is even consulted. A call with 90 compresses at 90 and otherwise follows the same path, naming scheme and null-on-failure handling as before.

The boundaries matter: 0 and 100 are both valid. The condition has to be `quality < 0 || quality > 100`, not an inclusive comparison that would wrongly reject the extremes. Nothing else about the method changes. The millisecond-based name and its collision caveat stay as they are, as does the `try` with resources and the `catch` that returns null. `createMediaStoreUri` is unrelated and untouched.

Two comments become inaccurate and need fixing. The header comment describes `saveBitmap` without mentioning quality, and it should now say that the quality is chosen by the caller, defaulting to 60. The inline comment "Quality 60 of 100" above the `compress` call would be false once the value is a parameter. It should instead say that the caller's quality is used. It should still note that the whole compressed image sits in memory before any file exists.

A test should pin down three things. The two-argument overload yields the same bytes as an explicit call with 60. Qualities 0 and 100 are accepted. Qualities -1 and 101 throw `IllegalArgumentException` without creating the pictures directory when it did not exist before. Comparing file sizes at 20 and 95 for the same bitmap would confirm the parameter actually reaches `compress`.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as JPEG files in the app's external pictures directory, and creates image entries
- * in the shared media store. saveBitmap compresses the whole image in memory first and then writes
- * it to a file named after the current time. createMediaStoreUri only inserts a row with a display
+ * in the shared media store. saveBitmap compresses the whole image in memory first, at a JPEG
+ * quality chosen by the caller (60 unless one is given), and then writes it to a file named after
+ * the current time. createMediaStoreUri only inserts a row with a display
  * name and returns its URI.
  */
 package com.velrelin.carlobusiness.views.Utils;
@@ -20,14 +21,30 @@
 import java.io.FileOutputStream;
 
 public class ImageSaver {
+    // JPEG quality used when the caller does not ask for a specific one.
+    public static final int DEFAULT_JPEG_QUALITY = 60;
+
     public File saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /*
+     * Same as saveBitmap(Context, Bitmap), but compresses with the given JPEG quality, from 0
+     * (smallest file) to 100 (best quality). A value outside that range is rejected before the
+     * directory or the file is touched.
+     */
+    public File saveBitmap(Context context, Bitmap bitmap, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         final File customDirectory = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator);
         if (!customDirectory.exists()) {
             customDirectory.mkdirs();
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 60 of 100; the full compressed image sits in memory before any file is created.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bytes);
+        // Uses the caller's quality (0 to 100); the full compressed image sits in memory before
+        // any file is created.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
 
         // The name is the current time in milliseconds plus ".jpg", so two saves in the same
         // millisecond get the same path.
